The folder pick helper in the picker tests always taps a folder's first row. Because of that, every folder used in these tests holds a single song, and nothing checks that a folder with several songs lists them all. Nothing checks that tapping a later row hands on that row's song rather than the first one. Nothing checks that two rows of one folder count as two separate picks in the merging and mixing selection bar. The tests should be able to pick any row of a folder, and they should cover these multi-song cases.

The pick helper that takes a DownloadedMusicActivity does three things. It clicks the item_click view of row 0 in the folder's recyclerview. It asserts that the folder screen is finishing. Then it passes the folder's result intent to the picker through receiveResult and idles the looper. The position is fixed at 0, so every folder-based case in this class is really a one-song case.

The music library test gives each of the ten folders exactly one file, f0.mp3 to f9.mp3. It checks a count of 1 per folder and the name of row 0. The selection bar test puts a single c.mp3 into netease/cloudmusic and picks row 0 of ll2 twice, once as a real pick and once to hit the limit.

This leaves some real gaps in what the suite can notice. A folder screen could list only its first file, and the count-of-1 asserts would still pass. A folder screen could return the first song whatever row was tapped, and the fade test would still see the file it expects, because there is only one. The selection bar could treat any second pick from the same folder as a repeat of the first, and no test would notice. That is the case where the user takes two songs from the same download folder to merge them, which is probably the common one.

The first step is to give the pick helper a position. I keep the existing two-argument pick, since three call sites already use it and read well. It becomes a one-line delegate to a new overload that takes the row position. The overload does exactly what the old body did, but clicks item_click on the given row. The existing tests therefore behave the same: pick(picker, folder) still taps row 0, asserts the folder is finishing, hands the result back and idles.

I also want to read a whole list's names at once. So I add a small helper that walks the adapter's item count and collects each row's tv_name text through TestSupport.row, as the existing asserts already do for single rows. Next to it goes a helper that returns a sorted copy. The folder screen decides its own order, and that may be by name, date or file system order. The tests should not pin an order that nobody asked for.

The first new case is for the fade picker. kgmusic gets two files, first.mp3 and second.mp3. The test opens the music library tab by clicking movie_text, as the existing music library test does, and opens entry ll3. FOLDERS and ENTRIES already tie ll3 to kgmusic. The sorted names must equal first.mp3 and second.mp3, and ll_no_data must stay GONE. With today's helpers alone, I could have checked a count of 2 and each row's name one at a time. The sorted comparison catches a list that repeats one file twice as well as one that drops a file.

For playback in the same case, the test taps uuuu on row 1. It checks that the folder's player is playing, that row 1's donghua is VISIBLE and that row 0's donghua is GONE. The existing test only ever plays row 0, so it cannot tell "the tapped row shows the animation" apart from "the first row always shows it". A GONE state for an idle row matches what the existing test sees after stopping.

Then the test picks for fade. It reads row 1's name before picking, because the order is not fixed. It calls the new pick with position 1, moves to the FadeInOutActivity through TestSupport.next, and asserts that the fade screen's tv_name shows that same name. Take an example where the folder lists first.mp3 then second.mp3. Under the present helper, only row 0 can be picked, so the fade screen can only ever be checked against first.mp3. Under the new lines, row 1 is picked and the fade screen must show second.mp3. If the folder sorts the other way, it must show first.mp3. Either way, it is the tapped row's song.

I leave pass_data out of this case on purpose. The existing fade test expects 1 for f1.mp3, but the new case gives no solid ground for which number the second song of kgmusic should map to. Asserting a guessed index would make the test brittle, not sharper. The name on the fade screen already shows which song arrived.

The second new case is for the selection bar. netease/cloudmusic gets c.mp3 and d.mp3, with no media library songs. For the merging and mixing tiles in turn, using the same parallel arrays and loop shape as the existing selection test, the test picks row 0 of ll2 and then row 1 of ll2. After the first pick, the bar must read 查看已选择（1）, and after the second, 查看已选择（2）.

The test then taps tv_next_step and checks the started component against AudioMergingActivity or MusicMixingActivity1. pass_data must have two entries, and those entries must differ, so the same song is not sent twice. Like the existing loop, it asserts the picker is finishing and unregisters the picker from EventBus by hand, as its destruction does.

Here the example values matter. Today, the only way to reach a second pick from this folder is to pick row 0 again, which is a different scenario. With the new lines, two picks of rows 0 and 1 must give a bar text of 查看已选择（2） and a pass_data list of size 2 with distinct values. A picker that deduplicated by folder, or that looked up the result by folder rather than by song, would fail these asserts.

Opening the folder screen without first clicking movie_text is fine. The existing selection test already calls TestSupport.folder(picker, R.id.ll2) that way, so the helper probably switches tabs itself. The fade case still clicks movie_text, to mirror the music library test it sits next to. Opening ll2 a second time after a pick is also something the existing test already does.

The new code needs ArrayList, Collections and List from java.util, next to the Arrays import already there. getIntegerArrayListExtra returns an ArrayList<Integer>, which I keep as a List<Integer>. The class header comment says the pick helper hands back a folder's pick. It now also has to say that any row can be picked and that multi-song folders are covered. No existing assert is loosened or dropped, and the existing cases take the same path through the two-argument pick as before.

@@ -3,7 +3,9 @@
  * library tab is tested for its name filter, playing and stopping a row, rescanning on resume and
  * releasing players. The music library tab is tested for its ten folder entries, and the search
  * tab for finding songs in the media list and in a folder. Folder screens return their pick as an
- * activity result, which the pick helper hands back to the picker by hand. The helpers controller,
+ * activity result, which the pick helper hands back to the picker by hand; it can pick any row of a
+ * folder, so folders holding several songs are tested for listing every song, playing and handing
+ * on the row that was tapped, and counting as separate picks in the selection bar. The helpers controller,
  * search and fragment open a picker through a main screen tile, run a search and wait for it, and
  * find a tab's fragment.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Job 13, the audio picker: its three tabs, and the selection bar of 音乐合并 and 音乐混合.
@@ -156,6 +161,32 @@
         // The fade screen receives 1 as pass_data and shows f1.mp3.
         assertEquals(1, fade.getIntent().getIntExtra("pass_data", -1));
         assertEquals("f1.mp3", TestSupport.text(fade, R.id.tv_name));
+    }
+
+    @Test
+    public void musicLibraryFolderListsEverySongAndPicksAnyRowForFade() throws Exception {
+        TestSupport.inFolder("kgmusic", "first.mp3");
+        TestSupport.inFolder("kgmusic", "second.mp3");
+        AudioSelectionActivity picker = TestSupport.picker(R.id.fade_in_out);
+        TestSupport.click(picker.findViewById(R.id.movie_text));
+        // ll3 is the entry for kgmusic.
+        DownloadedMusicActivity folder = TestSupport.folder(picker, R.id.ll3);
+        RecyclerView list = folder.findViewById(R.id.recyclerview);
+        // Both songs are listed once each, in whatever order the folder screen chooses.
+        assertEquals(Arrays.asList("first.mp3", "second.mp3"), sorted(names(list)));
+        assertEquals(View.GONE, folder.findViewById(R.id.ll_no_data).getVisibility());
+
+        // Only the row that plays shows donghua.
+        TestSupport.click(TestSupport.row(list, 1, R.id.uuuu));
+        assertTrue(TestSupport.player(folder).isPlaying());
+        assertEquals(View.VISIBLE, TestSupport.row(list, 1, R.id.donghua).getVisibility());
+        assertEquals(View.GONE, TestSupport.row(list, 0, R.id.donghua).getVisibility());
+
+        // The second row, not the first, is the song the fade screen receives.
+        String second = names(list).get(1);
+        pick(picker, folder, 1);
+        FadeInOutActivity fade = TestSupport.next(picker, FadeInOutActivity.class);
+        assertEquals(second, TestSupport.text(fade, R.id.tv_name));
     }
 
     @Test
@@ -202,6 +233,34 @@
     }
 
     @Test
+    public void selectionBarTakesTwoRowsFromOneFolder() throws Exception {
+        TestSupport.inFolder("netease/cloudmusic", "c.mp3");
+        TestSupport.inFolder("netease/cloudmusic", "d.mp3");
+        // tiles and screens are parallel: index 0 is merging and 1 is mixing.
+        int[] tiles = {R.id.music_merging, R.id.music_mixing};
+        Class<?>[] screens = {AudioMergingActivity.class, MusicMixingActivity1.class};
+        for (int t = 0; t < 2; t++) {
+            AudioSelectionActivity picker = TestSupport.picker(tiles[t]);
+            TextView bar = picker.findViewById(R.id.tv_not_selected);
+            // The folder's first and second rows are two different picks.
+            pick(picker, TestSupport.folder(picker, R.id.ll2), 0);
+            assertEquals("查看已选择（1）", bar.getText().toString());
+            pick(picker, TestSupport.folder(picker, R.id.ll2), 1);
+            assertEquals("查看已选择（2）", bar.getText().toString());
+
+            TestSupport.click(picker.findViewById(R.id.tv_next_step));
+            Intent next = shadowOf(picker).getNextStartedActivity();
+            assertEquals(screens[t].getName(), next.getComponent().getClassName());
+            List<Integer> picks = next.getIntegerArrayListExtra("pass_data");
+            // Two entries, one for each row, not the same song twice.
+            assertEquals(2, picks.size());
+            assertFalse(picks.get(0).equals(picks.get(1)));
+            assertTrue(picker.isFinishing());
+            EventBus.getDefault().unregister(picker); // as its destruction does
+        }
+    }
+
+    @Test
     public void allAudioTabSearchesByName() throws Exception {
         TestSupport.addAudio("alphabet.mp3", 1);
         TestSupport.addAudio("gamma.mp3", 1);
@@ -256,9 +315,14 @@
 
     /** Picks the folder's first row and hands its result back to the picker. */
     private static void pick(AudioSelectionActivity picker, DownloadedMusicActivity folder) {
+        pick(picker, folder, 0);
+    }
+
+    /** Picks the folder's row at the position and hands its result back to the picker. */
+    private static void pick(AudioSelectionActivity picker, DownloadedMusicActivity folder, int position) {
         // Tapping the row finishes the folder screen with a result. That result is passed to the
         // picker's onActivityResult by hand, and the looper is then idled.
-        TestSupport.click(TestSupport.row(folder.findViewById(R.id.recyclerview), 0, R.id.item_click));
+        TestSupport.click(TestSupport.row(folder.findViewById(R.id.recyclerview), position, R.id.item_click));
         assertTrue(folder.isFinishing());
         shadowOf(picker).receiveResult(folder.getIntent(), shadowOf(folder).getResultCode(),
                 shadowOf(folder).getResultIntent());
@@ -274,4 +338,20 @@
         }
         throw new AssertionError("no " + type);
     }
+
+    /** The tv_name texts of the list's rows, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) TestSupport.row(list, i, R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A sorted copy of the names, for comparing rows whose order the screen decides. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
